Confetti motion depends on how often the screen redraws. The sideways drift is applied once per drawn frame and two particles are emitted per frame, so a 120 Hz display drifts and fills twice as fast as a 60 Hz one, and a slow device looks sparse. The drift also never stops growing, so a device held at one angle eventually pushes the whole scene out of view. Drift and emission should follow elapsed time, matching today's 60 fps pace on any display. The drift should settle after a short distance, and resuming after a pause must not cause a jump.

The root of the problem is in onDrawFrame. It calls Matrix.translateM on viewProjectionMatrix in place, with translateX and translateY, and it does so once for every frame drawn. It then asks confettiFall for 2 new particles, also once per frame. Neither step looks at how much time has passed, although currentTime is computed just above them from globalStartTime.

The particles already depend on real time in one respect, because currentTime goes to both addParticles and setUniforms. The scene therefore mixes two clocks: particle age follows seconds, while drift and density follow the frame count. That mix is why the effect changes character between displays instead of merely looking smoother on a faster one.

Orientation 90 shows the numbers. setOrientation gives a translation of (0.01, 0), so at 60 frames per second the scene moves 0.6 units in a second, and at 120 frames per second it moves 1.2 units. Emission goes the same way, with 120 particles per second in the first case and 240 in the second. At 30 frames per second the scene moves 0.3 units and gets only 60 particles.

The second weakness is that the drift has no limit. Each frame multiplies another translation into viewProjectionMatrix, and only onSurfaceChanged clears it by rebuilding the product. If the device stays at orientation 90 for ten seconds at 60 frames per second, the scene is 6 units to the right. The eye is only 5 units back, so an offset of that size takes the confetti well out of view.

I want 60 frames per second to remain the reference pace, because that is what the value of MAX_SPEED is probably tuned for. MAX_SPEED is a public var, so other code may assign it, and redefining it as units per second would silently make such a value sixty times weaker. I therefore keep its meaning as the drift of one frame at 60 frames per second and scale by the number of such reference frames that the elapsed time represents. setOrientation keeps its arithmetic, and only its comment needs to explain the unit.

For the drift itself, I use totalTranslateX and totalTranslateY, which are already declared next to translateX and translateY and are a natural place for the accumulated offset. Each frame adds the scaled step to them, and a separate sceneMatrix is then derived from viewProjectionMatrix with the overload of translateM that writes into another array. Successive translations simply add up, so one translation by the total gives the same matrix as many small ones. The base product stays clean between surface changes, which also avoids piling up rounding errors in it.

Keeping the offset as plain numbers is also what makes a limit easy. I could have kept the in-place multiplication and only scaled its step, but then the current offset would have to be read back out of a matrix before it could be bounded. With the totals at hand, I take their hypot and, if it exceeds MAX_DRIFT, shorten both components by the same factor. Clamping each axis separately would allow a longer offset on the diagonal, whereas the shared factor keeps the direction intact.

I set MAX_DRIFT to 0.5 units, which leaves a visible lean while keeping the scene near the centre. At orientation 90 the offset grows at 0.6 units per second and reaches that limit in a little under a second, after which it holds. If the device then turns to orientation 270, the step reverses and the scene travels back through the centre to the other side. This is a deliberate visible change even at 60 frames per second, since today the scene would keep sliding away.

Emission needs a different treatment, because particles come in whole numbers. At 120 frames per second one frame is worth one particle, but at 90 it is worth about 1.33, and truncating that every time would lose a quarter of the confetti. I keep the fraction in emissionBacklog, add frameTime times 120 to it, emit the whole part and carry the rest forward. Rounding in a single frame may give 1 particle instead of 2, but the remainder makes up for it in the next one.

A slow frame now produces several particles at once, for example 4 at 30 frames per second. Giving them all the same start time would make them fall in step, so I spread their start times evenly over the frame, with the last one at currentTime. None of them starts before the previous frame, so no start time is negative on the first frame, because lastFrameTime begins equal to globalStartTime. This means calling addParticles with a count of 1 several times, which is probably equivalent to one call with a larger count, but its implementation should be checked for that assumption.

Elapsed time introduces one hazard that a frame count does not have. If the view is paused and its GL context survives, onSurfaceCreated probably does not run again, and the first frame afterwards would see the whole pause as its frame time. After a thirty second pause that would mean 3600 particles in one go, a large share of the 10000 that ParticleSystem is created with. I cap the frame time at 0.1 seconds, so such a frame emits at most 12 particles and drifts by no more than 0.06 units at the default speed. The cost is that a device drawing fewer than 10 frames per second runs slower than real time, which I accept.

The rest of the state has to match the surface callbacks. onSurfaceCreated resets lastFrameTime together with globalStartTime and clears the backlog, since it also builds a new particle system. onSurfaceChanged sets both totals to zero, because rebuilding viewProjectionMatrix discards the drift there today and I want that to stay true. The rule that confetti appears only at exactly full alpha also stays: below 1 nothing is emitted and nothing is added to the backlog, so returning to full alpha causes no burst.

Callers need no changes. GiveKarmaOpenGLDialogFragment constructs the renderer with just a context, and ParticlesRenderer extends it and calls setLayoutOrientation, so both get the new pacing through the same constructor and methods. The new helpers and constants are private, so they add nothing to the surface that a subclass has to respect. I leave the layout orientation out of the drift calculation, because correcting for a rotated layout is a separate question from pacing.

Tests should pin the arithmetic rather than pixels. One simulated second at orientation 90 should give nearly the same offset and about 120 particles whether it is split into 30, 60 or 120 frames, and a longer run should never leave an offset beyond 0.5 apart from float rounding. Further cases should cover a long gap between two frames, a surface change that returns the offset to zero, and an alpha just below 1 that emits nothing. Since the clock is System.nanoTime and drawing needs a GL context, such a test probably has to run on a device or reach the calculations through some seam, so comparing the effect at two refresh rates by eye is also worthwhile.

@@ -16,6 +16,7 @@
 import javax.microedition.khronos.opengles.GL10
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -37,21 +38,40 @@
     private var particleSystem: ParticleSystem? = null
     private var confettiFall: ParticleConfetti? = null
     /**
-     * Store the view-projection matrix. This can be computed after each surface change and used by
-     * all objects drawn.
+     * Store the view-projection matrix. This can be computed after each surface change and is the
+     * base of the scene matrix of every frame.
      */
     private var projectionMatrix = FloatArray(16)
     private var viewMatrix = FloatArray(16)
     private var viewProjectionMatrix = FloatArray(16)
+    /**
+     * The view-projection matrix moved by the current drift. Rebuilt for every frame and used by all
+     * objects drawn.
+     */
+    private var sceneMatrix = FloatArray(16)
     private var globalStartTime: Long = 0
     /**
+     * The System.nanoTime() of the previous frame, or of the surface creation before the first one.
+     */
+    private var lastFrameTime: Long = 0
+    /**
      * The layout orientation; one of PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE
      */
     private var layoutOrientation: Int = 0
+    /**
+     * The drift of one frame at REFERENCE_FRAME_RATE, as set by the device orientation.
+     */
     private var translateX: Float = 0.toFloat()
     private var translateY: Float = 0.toFloat()
+    /**
+     * The offset the scene has drifted so far, never longer than MAX_DRIFT.
+     */
     private var totalTranslateX: Float = 0.toFloat()
     private var totalTranslateY: Float = 0.toFloat()
+    /**
+     * The fraction of a particle that is due but could not be emitted yet.
+     */
+    private var emissionBacklog: Float = 0.toFloat()
     /**
      * The angle of the accelerometer
      */
@@ -62,7 +82,8 @@
     private var random = Random()
 
     /**
-     * Physics values for particles
+     * Physics values for particles. MAX_SPEED is the drift of one frame at REFERENCE_FRAME_RATE, so
+     * 0.01 moves the scene by 0.6 units per second on every display.
      */
     var MAX_SPEED = 0.01f
     var SPEED_VARIANCE = 0.1f
@@ -90,8 +111,10 @@
         // Setup the particle system
         particleSystem = ParticleSystem(10000)
 
-        // Note the start time
+        // Note the start time, the first frame is measured from here as well
         globalStartTime = System.nanoTime()
+        lastFrameTime = globalStartTime
+        emissionBacklog = 0f
 
         val particleDirection = Geometry.Vector(0f, -0.3f, 0f)
         // With speed variance 0.5, ParticleConfetti gives each particle a vertical component in
@@ -122,8 +145,11 @@
         // near 1 / far 10 range.
         Matrix.translateM(viewMatrix, 0, 0f, 0f, -5f)
 
-        // Rebuilding this product also discards the drift that onDrawFrame has piled onto
-        // viewProjectionMatrix.
+        // The drift starts over from the centre of the new surface.
+        totalTranslateX = 0f
+        totalTranslateY = 0f
+
+        // onDrawFrame derives its scene matrix from this product and leaves the product unchanged.
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
     }
 
@@ -135,21 +161,74 @@
         // Clear the rendering surface.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // Let's translate the matrix to match the new orientation.
-        var currentTime = (System.nanoTime() - globalStartTime) / 1000000000f;
-        // The translation is applied in place every frame, so it accumulates. At translateX 0.01,
-        // 60 frames shift the scene by 0.6 units, and the drift speed follows the frame rate.
-        Matrix.translateM(viewProjectionMatrix, 0, translateX, translateY, 0f);
-        // New confetti (2 per frame) is emitted only at exactly full alpha. Any fade below 1 stops
-        // emission while existing particles keep drawing.
-        if (alpha == 1f)
-            confettiFall?.addParticles(particleSystem!!, currentTime, 2);
+        // Drift and emission are scaled by the elapsed time, not by the number of frames drawn.
+        val now = System.nanoTime()
+        val currentTime = (now - globalStartTime) / 1000000000f
+        val frameTime = nextFrameTime(now)
+
+        // Let's translate the scene to match the new orientation.
+        updateDrift(frameTime)
+        Matrix.translateM(sceneMatrix, 0, viewProjectionMatrix, 0,
+                totalTranslateX, totalTranslateY, 0f)
+
+        emitConfetti(currentTime, frameTime)
+
         // Draw the particles.
         particleProgram!!.useProgram();
         // Uniforms go to the program in use, so this call must follow useProgram.
-        particleProgram!!.setUniforms(viewProjectionMatrix, currentTime, alpha);
+        particleProgram!!.setUniforms(sceneMatrix, currentTime, alpha);
         particleSystem!!.bindData(particleProgram);
         particleSystem!!.draw();
+    }
+
+    /**
+     * Measures the time since the previous frame and remembers the current one.
+     * @param now The System.nanoTime() of the current frame.
+     * @return The elapsed seconds, at most MAX_FRAME_TIME so that a pause does not cause a jump.
+     */
+    private fun nextFrameTime(now: Long): Float {
+        val elapsed = (now - lastFrameTime) / 1000000000f
+        lastFrameTime = now
+        return elapsed.coerceAtMost(MAX_FRAME_TIME)
+    }
+
+    /**
+     * Lets the scene drift on in the direction given by the device orientation.
+     * @param frameTime The seconds to advance.
+     */
+    private fun updateDrift(frameTime: Float) {
+        val referenceFrames = frameTime * REFERENCE_FRAME_RATE
+        totalTranslateX += translateX * referenceFrames
+        totalTranslateY += translateY * referenceFrames
+
+        val distance = hypot(totalTranslateX, totalTranslateY)
+        if (distance > MAX_DRIFT) {
+            // Shorten both components by the same factor, so the direction is kept.
+            val scale = MAX_DRIFT / distance
+            totalTranslateX *= scale
+            totalTranslateY *= scale
+        }
+    }
+
+    /**
+     * Emits the confetti that is due. This happens only at exactly full alpha. Any fade below 1 stops
+     * emission while existing particles keep drawing.
+     * @param currentTime The seconds since the surface was created.
+     * @param frameTime The seconds to emit confetti for.
+     */
+    private fun emitConfetti(currentTime: Float, frameTime: Float) {
+        if (alpha != 1f)
+            return
+
+        // Only whole particles can be emitted, the remainder is carried over to the next frame.
+        emissionBacklog += frameTime * PARTICLES_PER_SECOND
+        val count = emissionBacklog.toInt()
+        emissionBacklog -= count
+
+        // Spread the start times over the frame, so a slow frame does not drop its confetti in step.
+        for (i in count - 1 downTo 0) {
+            confettiFall?.addParticles(particleSystem!!, currentTime - frameTime * i / count, 1)
+        }
     }
 
     fun setAlpha(alpha: Float) {
@@ -163,7 +242,7 @@
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
         // The vector always has length MAX_SPEED. Orientation 90 gives (0.01, 0), and orientation
-        // 0 gives (0, -0.01).
+        // 0 gives (0, -0.01). updateDrift scales it by the time that each frame really took.
         this.translateX = MAX_SPEED * cos(Math.toRadians((orientation - 90).toDouble())).toFloat()
         this.translateY = MAX_SPEED * sin(Math.toRadians((orientation - 90).toDouble())).toFloat()
     }
@@ -185,5 +264,25 @@
         const val PORTRAIT = 0
         const val LANDSCAPE = 1
         const val REVERSE_LANDSCAPE = 2
+
+        /**
+         * The frame rate at which one frame drifts by exactly MAX_SPEED.
+         */
+        private const val REFERENCE_FRAME_RATE = 60f
+
+        /**
+         * The emission rate, equal to 2 particles per frame at REFERENCE_FRAME_RATE.
+         */
+        private const val PARTICLES_PER_SECOND = 120f
+
+        /**
+         * The longest distance in world units that the scene may drift from the centre.
+         */
+        private const val MAX_DRIFT = 0.5f
+
+        /**
+         * The longest time in seconds that a single frame may advance the drift and the emission.
+         */
+        private const val MAX_FRAME_TIME = 0.1f
     }
 }
